A session listing says whether reviews should be hidden, but that setting lives only on the listing. Once a single workshop item is handed on by itself, for example to the review screen, the setting is lost, and the receiving screen has only raw counts to go on. An item should be able to carry the listing's setting, keep it when passed between screens, and say whether its review is hidden, not started, under way, finished or impossible to tell. The JSON we read and write must stay the same, and code that ignores the setting must behave as before.

The hideReview flag sits on Data, next to the items list, while WorkshopItem has no equivalent. As long as code holds the whole Data object, it can consult the flag. An item taken out of the list has no link back to the Data it came from, so the answer to "may I show reviews for this?" stays behind.

This matters because items do travel alone. ShowcaseReviewActivity reads a single SessionResponse.WorkshopItem from its intent under the key "data", and the adapter takes a plain list of items. A screen that receives only the item has the counts but not the setting that says whether reviews should appear. Sending the flag as a second intent extra would work for one screen, but every sender and receiver would have to remember it. The item is already Parcelable, so it is the natural carrier.

I therefore want a hideReview property on WorkshopItem itself. It goes last in the constructor, after featureText, with a default of false. Kotlin callers that build an item with the existing arguments still compile and get an item whose review is not hidden. Java code that calls the full constructor would need one more argument. The Java code I know of, MultiClickListener and ViewClickDispatcher, only casts to the type, but a search for such constructor calls is still worth doing.

The new property must not become part of the JSON. The server sends hideReview on the listing, and nothing suggests that it sends one per item. Marking the property @Transient makes Moshi skip it in both directions, and Moshi accepts a transient constructor parameter as long as it has a default, which this one has. An @Json annotation like those on the neighbouring properties would be wrong here, because it would add a key to every serialised item.

Something has to copy the flag from the listing to its items. Moshi builds Data through its constructor, and items is a plain val there, so rewriting the list during construction would mean changing what items returns to everyone. I prefer a separate function on Data, itemsWithReviewFlag(), which callers choose to use. It returns null when items is null, so a missing list remains distinct from an empty one. It reuses an item whose flag already matches and copies only the others, so for a listing with hideReview false, freshly parsed items come back as the same instances.

Parcelling is the part that can go wrong quietly. The comment on writeToParcel warns that a field added without the same change in createFromParcel shifts every later read. I write the flag after featureText, as an int of 1 or 0, and read it as the last constructor argument with readInt() != 0. Every earlier value keeps its position. An int also avoids Parcel.writeBoolean, which only exists from API level 29. The comment on writeToParcel that lists the order has to mention the new last entry as well.

With the flag on the item, one more step makes it useful: the item can state its own review status. Otherwise each screen would combine hideReview, reviewedCount and totalCount for itself, and two screens could easily disagree about zero or null counts. A reviewStatus() function returning a small enum keeps that decision next to the data. It is a function with no stored state, so it adds nothing to the parcel or to the JSON.

The order of the checks matters. Hidden comes first, because the listing's setting should win whatever the counts say. Next come the cases where no status can be given: either count is null, or the total is zero or less. totalCount defaults to 0 when the JSON omits it, so a total of 0 cannot be told apart from missing data, and calling it complete would be misleading. After that, a reviewed count of zero or less means not started, a count below the total means in progress, and anything else means complete. A reviewed count of 7 against a total of 5 therefore reads as complete, which seems the least surprising answer for inconsistent counts.

Take a listing with hideReview true and one item with reviewedCount 2 and totalCount 5. Today that item goes into a parcel with its counts and featureText, and the item read back on the other side holds 2 and 5 with no trace of the listing's setting. With the new code, itemsWithReviewFlag() returns a copy with hideReview true, the parcel ends with a 1, the item read back has hideReview true, and reviewStatus() gives HIDDEN.

If the same listing has hideReview false, the item is passed through as it is, the parcel ends with a 0, and reviewStatus() gives IN_PROGRESS, since 2 is below 5. If totalCount is null instead, the creator still reads its single 0 as null, then featureText, then the flag, and the status is UNAVAILABLE. An item taken directly from items, without the new function, keeps the default false and reports a status from its counts alone. Screens that want the setting respected therefore have to take their list from the new function.

Because WorkshopItem is a data class, the flag also takes part in equals and appears in toString. Two items that differ only in hideReview are no longer equal, which is right for a list that must redraw when the setting changes. Nothing sets the flag until a caller asks for it, so comparisons between freshly parsed items give the same result as before.

Tests should pin down the parcel round trip first, with the flag true and false, and with both null and non-null counts before it, because a shifted read would show up there. A Moshi test should confirm that a serialised item has no hideReview key, even when the flag is true. For Data, the cases are a null list, a matching flag that returns the same instance, and a differing flag that returns a copy. For the status, I would cover 0 of 5, 2 of 5, 5 of 5, 7 of 5, 0 of 0, a null count, and a hidden item with otherwise complete counts.

@@ -1,9 +1,10 @@
 /*
  * Describes a session listing parsed from JSON by Moshi field names, and lets each workshop item
  * move between Android components as a Parcelable. SessionResponse wraps an optional Data, which
- * holds the item list and a flag for hiding reviews. WorkshopItem's writeToParcel and
- * WorkshopItemCreator read and write the fields by position, so the two must always change
- * together.
+ * holds the item list and a flag for hiding reviews. An item can carry a copy of that flag, so
+ * that a screen which receives only the item can still tell whether its review is to be shown.
+ * WorkshopItem's writeToParcel and WorkshopItemCreator read and write the fields by position, so
+ * the two must always change together.
  */
 package com.syvedex.assignment.data
 
@@ -23,7 +24,22 @@
         val items: List<WorkshopItem>? = null,
         @Json(name = "hideReview")
         val hideReview: Boolean = false,
-    )
+    ) {
+        /**
+         * The items with this listing's hideReview copied onto each of them, for callers that pass
+         * single items on. Returns null when the listing has no item list. Items that already
+         * carry the right flag are returned as they are.
+         */
+        fun itemsWithReviewFlag(): List<WorkshopItem>? {
+            return items?.map { item ->
+                if (item.hideReview == hideReview) {
+                    item
+                } else {
+                    item.copy(hideReview = hideReview)
+                }
+            }
+        }
+    }
 
     /**
      * Reading from a parcel passes every value explicitly, so a null written for clubType comes
@@ -51,15 +67,47 @@
         @Json(name = "totalCount")
         val totalCount: Int? = 0,
         @Json(name = "featureText")
-        val featureText: TextCommon? = null
+        val featureText: TextCommon? = null,
+        // Not part of the item's JSON: Moshi skips it, and Data.itemsWithReviewFlag fills it in.
+        @Transient
+        val hideReview: Boolean = false
     ) : Parcelable {
+        /**
+         * Tells how far the review of this item has come. A hidden review is reported as such
+         * whatever the counts say.
+         */
+        fun reviewStatus(): ReviewStatus {
+            val reviewed = reviewedCount
+            val total = totalCount
+            return when {
+                hideReview -> ReviewStatus.HIDDEN
+                // a total missing from the JSON defaults to 0, so 0 says nothing about progress
+                reviewed == null || total == null || total <= 0 -> ReviewStatus.UNAVAILABLE
+                reviewed <= 0 -> ReviewStatus.NOT_STARTED
+                reviewed < total -> ReviewStatus.IN_PROGRESS
+                else -> ReviewStatus.COMPLETE
+            }
+        }
+
+        enum class ReviewStatus {
+            /** The listing asks for reviews not to be shown. */
+            HIDDEN,
+
+            /** A count is missing, or there is no positive total to compare with. */
+            UNAVAILABLE,
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETE
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Eight strings go first, then the two count entries, then featureText. A field added or
-         * moved here without the same change in createFromParcel shifts every later read.
+         * Eight strings go first, then the two count entries, then featureText, then hideReview.
+         * A field added or moved here without the same change in createFromParcel shifts every
+         * later read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(clubType)
@@ -86,6 +134,8 @@
             }
             // featureText may be null and is read back with WorkshopItem's class loader.
             out.writeParcelable(featureText, flags)
+            // written as an int because Parcel.writeBoolean needs API level 29
+            out.writeInt(if (hideReview) 1 else 0)
         }
 
         companion object {
@@ -109,6 +159,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readParcelable(WorkshopItem::class.java.classLoader),
+                    parcel.readInt() != 0,
                 )
             }
 
